The coupon picker on the order payment screen always opens with nothing checked. Even when a coupon (or "不使用") is already applied, the list does not show it. Once built, the dialog is also stuck with the coupon list it was given. When the order changes and a different set of coupons applies, the only option is to build a new dialog, and the current choice is lost.

The picker should be able to open with the current choice already checked, without reporting that as a new pick. It should also accept a new coupon list. If the chosen coupon is still in the new list, it stays checked. If it has gone, the choice falls back to "不使用" and the caller is told, so a vanished coupon is never kept silently.

Existing callers must keep working exactly as today.

Today the constructor inflates the layout and looks up the RadioGroup into a local variable. It then hands that group, the coupon list and the listener to initDatas and never touches any of them again. initDatas builds a fixed "不使用" button plus one generated-id button per coupon and records each coupon in couponByViewId. It then installs a checked-change listener that turns the checked id back into a coupon, or into the no-coupon choice when the id is unmapped. A comment states the consequence plainly: no button starts checked, and the caller's current choice is not preselected. Because the group, the layout params and the listener only live inside that one call, the dialog cannot be told anything after construction.

That has two effects for the payment page, which keeps one dialog for 优惠券 and one for 返利券. First, when the user reopens a picker after choosing, the list looks as if nothing has been chosen, even though the page is applying a coupon. Second, if the set of usable coupons changes, the page has to build a fresh dialog, which again opens blank. I want the dialog to remember and show the choice, to be told the choice from outside, and to take a new list in place.

I keep the RadioGroup, the shared MarginLayoutParams and the listener as final fields, set in the constructor. I also add three mutable fields. noneViewId holds the generated id of the "不使用" button, because that id changes every time the buttons are rebuilt. selectedId holds the choice as the caller knows it: a coupon id, NO_COUPON_ID for "不使用", or null when nothing is checked. silent is a flag that is raised while the code itself changes the checked button.

The silent flag is needed because RadioGroup.check and clearCheck both fire the OnCheckedChangeListener. If the dialog checked the caller's current coupon through check, the listener would immediately report it back as if the user had picked it. The caller would re-apply the same coupon, which at best is wasted work and at worst loops. A separate listener field that is swapped out during programmatic checks would also work. But the listener is a lambda that closes over the dialog's state, so a simple boolean guarded by try/finally in one helper, checkSilently, is smaller and harder to get wrong. The same helper handles clearing: passing View.NO_ID calls clearCheck, and any other id calls check.

The listener also starts ignoring View.NO_ID. Under the present lines an unmapped id means "不使用", so a clearCheck would be reported as the user choosing no coupon. Nothing calls clearCheck today, so this only guards the new rebuild path. A cleared group is "nothing chosen", not "chose nothing", and the two must not be confused. The listener now also updates selectedId before it looks at onItemClickListener. That way the remembered choice stays right even for a caller that passes a null listener, and the existing early return for a null listener keeps selections silent as before.

For the constructor I keep the existing four-argument signature untouched and make it delegate with a null selectedId. A second constructor carries the selected id before the listener. The payment page builds both pickers with the four-argument form and a three-parameter lambda. The arities differ, so there is no overload ambiguity for those lambdas. With null they get exactly today's behaviour: no button checked, and callbacks only on user picks. The comment about nothing being preselected is replaced in initDatas by one saying the initial choice is applied without a report. The file header is updated too, because it describes initDatas as a one-shot fill.

Selecting from outside goes through a public setSelectedCoupon(String id). It resolves the id to a view id: null gives View.NO_ID, NO_COUPON_ID gives noneViewId, and any other id is looked up by scanning couponByViewId for a coupon whose getId equals it. The map is keyed by view id, and lists here are a handful of coupons, so a linear scan is fine and avoids a second map to keep in sync. An id that is not found clears the selection rather than throwing. The dialog cannot show a coupon it does not have, and selectedId becomes null to match what is on screen.

Replacing the list goes through a public setCoupons. It remembers the previous selectedId and rebuilds the buttons in a private fillButtons, which is the old loop moved out of initDatas. fillButtons first clears the check silently, then removes all views and clears couponByViewId, then adds a fresh "不使用" button and one button per coupon. The silent clear comes first because RadioGroup probably keeps its recorded checked id when the checked child is removed. That would leave the group believing a dead id is checked, and the next check of a new button would try to uncheck it. Generated ids are unique, so stale map keys never collide with new buttons once the map is cleared.

After the rebuild, setCoupons looks the previous choice up in the new buttons. If it was null, nothing is checked, as before. If it was NO_COUPON_ID, it always resolves to the new noneViewId, so "不使用" stays checked silently. If it was a coupon id that still exists, that button is checked silently. If it was a coupon id that no longer exists, the dialog checks the "不使用" button with a normal, non-silent check. The listener then records NO_COUPON_ID and reports ("0", "不使用", 0), the same triplet a user tap on "不使用" produces today. I report in that last case because silently dropping the check would leave the payment page still applying a coupon the dialog no longer offers. The page's existing handling of the no-coupon callback is exactly the correction it needs.

An example with coupons A (id "11", amount "20") and B (id "12", amount "5"), non-fanli. Today, after the user taps A, the page receives ("11", "优惠券 ¥20", 20.0f). A dialog built afresh with the same list opens with neither A nor B nor "不使用" checked. With the new constructor and selectedId "11", A is checked on opening and no callback fires. Tapping B then reports ("12", "优惠券 ¥5", 5.0f) exactly as before.

A second example: the selection is "11" and setCoupons is given a list holding only B. The previous id no longer resolves, so "不使用" is checked and the page receives ("0", "不使用", 0.0f). If setCoupons is instead given both A and B again, A is re-checked silently and nothing is reported. A null list behaves like an empty one: only "不使用" is built, and a previous coupon choice falls back to it with a report.

Edge cases. A coupon whose getId is null records a null selectedId when tapped, so it reads as "nothing checked" on a later rebuild. That is acceptable, since such a coupon cannot be matched by id anyway. setSelectedCoupon("0") checks "不使用" even when the list is empty. Calling setSelectedCoupon with the id already checked re-checks the same button silently, and RadioGroup.check of the current id does not fire the listener anyway. The dialog still does not dismiss on selection, and titles, dates and amount parsing are untouched.

Tests should pin down several things. The four-argument constructor leaves nothing checked and reports only on taps. An initial id checks the matching button with no callback, and an unknown initial id checks nothing. setCoupons keeps a surviving choice without a callback, and falls back to "不使用" with exactly one ("0", "不使用", 0) callback when the choice vanishes. A tap after a rebuild reports the coupon from the new list, not a stale map entry.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet coupon picker. The constructor inflates the layout and titles it by coupon kind.
- * initDatas then fills a RadioGroup with a fixed "不使用" button followed by one button per coupon.
- * Each coupon button gets a generated view id mapped back to its ShopCouponBean. The
- * checked-change listener uses that map to report the coupon's id, display title and parsed
- * amount, and any unmapped id means no coupon. Selecting does not dismiss the dialog; only the
- * close icon does.
+ * fillButtons fills a RadioGroup with a fixed "不使用" button followed by one button per coupon,
+ * and can run again when setCoupons hands over a new list. Each coupon button gets a generated
+ * view id mapped back to its ShopCouponBean. The checked-change listener uses that map to report
+ * the coupon's id, display title and parsed amount, and any unmapped id means no coupon. The
+ * current choice can be checked from outside without being reported. Selecting does not dismiss
+ * the dialog; only the close icon does.
  */
 package com.dorrano.mingji.ui.custom;
 
@@ -47,6 +48,15 @@
      * listener recognises it.
      */
     private final Map<Integer, ShopCouponBean> couponByViewId = new HashMap<>();
+    private final RadioGroup rg;
+    private final ViewGroup.MarginLayoutParams layoutParams;
+    private final OnItemClickListener onItemClickListener;
+    /** Generated id of the "不使用" button, replaced whenever the buttons are rebuilt */
+    private int noneViewId = View.NO_ID;
+    /** The choice the dialog shows: a coupon id, NO_COUPON_ID for "不使用", or null when nothing is checked */
+    private String selectedId;
+    /** Set while the code itself changes the checked button, so the listener does not report it */
+    private boolean silent;
 
     /**
      * @param coupons 可选的券
@@ -54,9 +64,20 @@
      */
     public SelectDiscountCouponDialog(@NonNull Context context, List<ShopCouponBean> coupons, boolean isFanli,
                                       final OnItemClickListener onItemClickListener) {
+        this(context, coupons, isFanli, null, onItemClickListener);
+    }
+
+    /**
+     * @param coupons    可选的券
+     * @param isFanli    true 表示返利券
+     * @param selectedId 打开时勾选的券 id，"0" 表示不使用，null 或找不到时都不勾选；勾选不会触发回调
+     */
+    public SelectDiscountCouponDialog(@NonNull Context context, List<ShopCouponBean> coupons, boolean isFanli,
+                                      String selectedId, final OnItemClickListener onItemClickListener) {
         super(context);
         this.context = context;
         this.isFanli = isFanli;
+        this.onItemClickListener = onItemClickListener;
         View popupView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select_discount_coupon, null);
         setContentView(popupView);
         // design_bottom_sheet is the container BottomSheetDialog puts the content in. Making it
@@ -67,18 +88,68 @@
         }
         ((TextView) popupView.findViewById(R.id.tv_title)).setText(isFanli ? "选择返利券" : "选择优惠券");
         popupView.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        RadioGroup rg = popupView.findViewById(R.id.rg);
-        initDatas(rg, coupons, onItemClickListener);
-    }
-
-    private void initDatas(RadioGroup rg, List<ShopCouponBean> coupons, final OnItemClickListener onItemClickListener) {
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+        rg = popupView.findViewById(R.id.rg);
+        layoutParams = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin = DisplayUtil.dpTpPx(context, 15);
-
-        // No button starts checked, so nothing is reported until the user picks one, and the
-        // caller's current choice is not preselected.
+        initDatas(coupons, selectedId);
+    }
+
+    private void initDatas(List<ShopCouponBean> coupons, String initialId) {
+        rg.setOnCheckedChangeListener((group, checkedId) -> {
+            // Checks made by the code itself, and a cleared group, are not choices by the user.
+            if (silent || checkedId == View.NO_ID) {
+                return;
+            }
+            ShopCouponBean coupon = couponByViewId.get(checkedId);
+            selectedId = coupon == null ? NO_COUPON_ID : coupon.getId();
+            // A null listener makes selections silent.
+            if (onItemClickListener == null) {
+                return;
+            }
+            if (coupon == null) {
+                // The no-coupon choice reports id "0" with amount 0.
+                onItemClickListener.onItemClick(NO_COUPON_ID, "不使用", 0);
+            } else {
+                onItemClickListener.onItemClick(coupon.getId(), getCouponTitle(coupon), parseAmount(coupon.getAmount()));
+            }
+        });
+        fillButtons(coupons);
+        // The initial choice is checked without being reported; the caller already knows it.
+        setSelectedCoupon(initialId);
+    }
+
+    /**
+     * 勾选 id 对应的选项（"0" 为不使用，null 或找不到则都不勾选），不触发回调。
+     */
+    public void setSelectedCoupon(String id) {
+        int viewId = findViewId(id);
+        selectedId = viewId == View.NO_ID ? null : id;
+        checkSilently(viewId);
+    }
+
+    /**
+     * 换一批可选的券。原先选中的券仍在则保持勾选且不回调；已不在则改选“不使用”并回调，
+     * 以免下单页继续使用已经不可选的券。
+     */
+    public void setCoupons(List<ShopCouponBean> coupons) {
+        String previous = selectedId;
+        fillButtons(coupons);
+        if (previous != null && findViewId(previous) == View.NO_ID) {
+            // A normal check, so the listener reports the no-coupon choice.
+            rg.check(noneViewId);
+        } else {
+            setSelectedCoupon(previous);
+        }
+    }
+
+    private void fillButtons(List<ShopCouponBean> coupons) {
+        // Clear before removing, so no removed button stays recorded as checked.
+        checkSilently(View.NO_ID);
+        rg.removeAllViews();
+        couponByViewId.clear();
         RadioButton none = newButton(layoutParams, "不使用");
+        noneViewId = none.getId();
         rg.addView(none);
         if (coupons != null) {
             for (ShopCouponBean coupon : coupons) {
@@ -87,19 +158,6 @@
                 rg.addView(rb);
             }
         }
-        rg.setOnCheckedChangeListener((group, checkedId) -> {
-            // A null listener makes selections silent.
-            if (onItemClickListener == null) {
-                return;
-            }
-            ShopCouponBean coupon = couponByViewId.get(checkedId);
-            if (coupon == null) {
-                // The no-coupon choice reports id "0" with amount 0.
-                onItemClickListener.onItemClick(NO_COUPON_ID, "不使用", 0);
-            } else {
-                onItemClickListener.onItemClick(coupon.getId(), getCouponTitle(coupon), parseAmount(coupon.getAmount()));
-            }
-        });
     }
 
     private RadioButton newButton(ViewGroup.MarginLayoutParams layoutParams, String text) {
@@ -145,4 +203,34 @@
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    /** View id of the button for a coupon id; "0" is the "不使用" button, null or unknown gives View.NO_ID */
+    private int findViewId(String id) {
+        if (id == null) {
+            return View.NO_ID;
+        }
+        if (NO_COUPON_ID.equals(id)) {
+            return noneViewId;
+        }
+        for (Map.Entry<Integer, ShopCouponBean> entry : couponByViewId.entrySet()) {
+            if (id.equals(entry.getValue().getId())) {
+                return entry.getKey();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /** Checks viewId, or clears the group for View.NO_ID, without reporting to the listener. */
+    private void checkSilently(int viewId) {
+        silent = true;
+        try {
+            if (viewId == View.NO_ID) {
+                rg.clearCheck();
+            } else {
+                rg.check(viewId);
+            }
+        } finally {
+            silent = false;
+        }
+    }
 }
